The token loader decides silently between serving a cached token and fetching a new one, so its behaviour cannot be traced from the device log. When a request is rejected because an account, tenant or resource id is empty, nothing says which one was missing. When a refresh happens, nothing says whether the token was absent, had an unknown expiry or was inside the refresh window. A failed fetch leaves the cache untouched without any trace. Each of these decisions should leave a short log entry, and no token contents or account ids should be logged.

The loader has a small decision tree. `load()` first rejects requests where any of `mAccountId`, `mTenantId` or `mResource` is empty, returning an `LSError` with code -1. Otherwise it reads the cached token. If there is none, it calls `fetchAndCache()`. If the token's `expiresAt` is -1, or the time left is at most `mRefreshThresholdMillis`, it also fetches. Only otherwise does it return the cached token. `fetchAndCache()` stores the fetched token only when `getData()` is non-null, so a failed fetch leaves the cache alone. None of these branches logs anything, and the class has no tag or logger at all.

The practical gap is that every outcome looks the same from outside except for the returned wrapper. When callers keep seeing network fetches, or keep getting error -1, there is no way to tell from the log why. Someone diagnosing this wants answers to a few questions. Which id was empty? Was the cache empty? Was the expiry unknown? How many milliseconds were left against the threshold? Did the fetch fail, so the cache was deliberately left unchanged?

I use `android.util.Log`. It belongs to the same platform the file already depends on through `Context` and `TextUtils`, so it brings in no new library. I add one import and a `TAG` constant holding the class name, which is short enough for the platform's tag limit. Routine branches get `Log.d`. The two cases that mean something went wrong get `Log.w`: the rejection for missing ids, and the failed fetch. I considered logging only inside `fetchAndCache()`, but that misses the reason for the fetch, which is the interesting part and exists only in `load()`.

Privacy sets what I print. The account id is never logged, and neither is anything from the token itself. The tenant id and resource identify what was requested rather than who requested it, so they appear in messages. For the missing-id case I log which fields are empty by name, built with the same `TextUtils.isEmpty` checks as the guard. The `LSError` and its localized message stay exactly as they are.

For the expiry branch I add a local `remainingMillis` equal to `expiresAt - currentTimeMillis`. The condition then compares that local with `mRefreshThresholdMillis`, which is arithmetically the same expression as before, so the refresh decision does not move. Inside the refresh branch I split the message. If `expiresAt` is -1, `remainingMillis` would be a meaningless negative number, so the message just says the expiry is unknown. Otherwise it prints the remaining time and the threshold. The non-refresh path logs the remaining time before returning the cached token. The comment above the condition still describes the behaviour correctly, so it stays.

In `fetchAndCache()` I turn the `getData() != null` test into an explicit two-way branch. A null result logs a warning that the fetch failed and the cache is unchanged. The else block logs the successful fetch and then performs the same `saveToken` call as before. The comment about only storing successful fetches remains true. I do not read the error out of the wrapper, because this file never calls an accessor for it and I should not assume one here.

Take the example from the existing comment: `expiresAt` is 15,400,000 and now is 1,000,000. Today that refreshes with no trace. With the new lines, `remainingMillis` is 14,400,000, which is not above the 14,400,000 threshold. The loader logs that the token expires in 14400000 ms against a threshold of 14400000 ms and is refreshing, then fetches exactly as before. A second example is a request with an empty tenant id. Today it returns error -1 silently. Now it also warns "Cannot load token, missing id(s): tenantId" and returns the same error.

Return values, error codes, messages and cache writes are unchanged, so existing callers see no difference. A test should pin down three things. The boundary case above must still refresh. A token with expiry -1 must still refresh. A null fetch result must still skip `saveToken`. A test can also check that no log entry contains the account id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilerel.app.models.LSError;
 
@@ -9,6 +10,9 @@
  * The Class TokenExpiryLoader.
  */
 final public class TokenExpiryLoader implements Loadable<CachedToken> {
+
+    /** The log tag. */
+    private static final String TAG = "TokenExpiryLoader";
 
     /**
      * After a certain threshold, we invalidate and call for a new token.
@@ -65,6 +69,11 @@
                 || TextUtils.isEmpty(mTenantId)
                 || TextUtils.isEmpty(mResource)) {
 
+            Log.w(TAG, "Cannot load token, missing id(s):"
+                    + (TextUtils.isEmpty(mAccountId) ? " accountId" : "")
+                    + (TextUtils.isEmpty(mTenantId) ? " tenantId" : "")
+                    + (TextUtils.isEmpty(mResource) ? " resource" : ""));
+
             String errorMessage = ResourceUtils.getString(mContext, 2131888209);
             LSError error = new LSError(-1, errorMessage);
 
@@ -76,21 +85,34 @@
 
         // With nothing cached, the fresh fetch result is returned, including its error.
         if (cachedToken == null) {
+            Log.d(TAG, "No cached token for tenant " + mTenantId
+                    + " and resource " + mResource + ", fetching");
             ResultWrapper<CachedToken> resultWrapper = fetchAndCache();
             return resultWrapper;
         }
 
         long expiresAt = cachedToken.getExpiresAt();
         long currentTimeMillis = System.currentTimeMillis();
+        long remainingMillis = expiresAt - currentTimeMillis;
 
         // Refreshes when expiry is unknown (-1), passed or at most 4 h away. For example, expiresAt
         // 15,400,000 and now 1,000,000 differ by 14,400,000, which refreshes. The fetch result
         // is then returned instead of the token read above.
         if ((expiresAt == -1)
-                || (expiresAt - currentTimeMillis) <= mRefreshThresholdMillis) {
+                || remainingMillis <= mRefreshThresholdMillis) {
+            if (expiresAt == -1) {
+                Log.d(TAG, "Cached token for resource " + mResource
+                        + " has unknown expiry, refreshing");
+            } else {
+                Log.d(TAG, "Cached token for resource " + mResource
+                        + " expires in " + remainingMillis + " ms (threshold "
+                        + mRefreshThresholdMillis + " ms), refreshing");
+            }
             return fetchAndCache();
         }
 
+        Log.d(TAG, "Using cached token for resource " + mResource
+                + ", expires in " + remainingMillis + " ms");
         return new ResultWrapper<CachedToken>(cachedToken);
     }
 
@@ -114,7 +136,12 @@
                 resource).fetch();
 
         // Only successful fetches are stored, so a failed one leaves the cache untouched.
-        if (resultWrapper.getData() != null) {
+        if (resultWrapper.getData() == null) {
+            Log.w(TAG, "Token fetch failed for tenant " + mTenantId
+                    + " and resource " + mResource + ", cache left unchanged");
+        } else {
+            Log.d(TAG, "Fetched new token for tenant " + mTenantId
+                    + " and resource " + mResource + ", saving to cache");
 
             MicrosoftTokenResponse.sTokenCache.getStore()
                     .saveToken(mContext, resultWrapper.getData());
